Recipe links built from recipe names break for many ordinary names. Only the German umlauts are spelled out. "ß" and accented letters such as "è" or "î" split words apart, so "Grießbrei mit Crème fraîche" becomes "grie-brei-mit-cr-me-fra-che". Lowercasing follows the device language, so on a Turkish device "PIZZA" becomes "p-zza". A name with no usable letters links to the bare recipe listing.

The goal is a slug that is the same on every device and spells common Latin letters with plain ones. Names that leave nothing usable should give no link. Backups and links depend on this.

Today buildRecipeUrl returns null for a null or empty name. Otherwise it lowercases the name with the no-argument toLowerCase and replaces the six umlaut forms with two-letter spellings. Every character outside a-z and 0-9 then becomes a space, the result is trimmed, and runs of whitespace collapse into one hyphen. The slug is appended to the recipe path. backupRecipes uses the result for every bookmarked recipe and skips empty results.

The umlaut replacements are the only transliteration the code does. Everything else that is not plain ASCII is treated as punctuation. For a German recipe app this fails often. "ß" is common in names like "Grießbrei" or "Weißwurst", and French and Italian dish names carry accents. Under the current rules "Grießbrei" lowercases to "grießbrei", the regex turns "ß" into a space, and the slug is "grie-brei". "Crème fraîche" becomes "cr me fra che" and then "cr-me-fra-che". These are not links to the recipe. They split words in the middle, which shows the rule was never meant to handle these letters.

The second cause is the lowercasing itself. toLowerCase() without an argument uses the default locale. In Turkish, uppercase "I" lowercases to a dotless "ı". That character lies outside a-z, so "PIZZA" becomes "pızza", then "p zza", then "p-zza". The output of a URL builder should not depend on the device's language. Passing a fixed Locale is the obvious fix. Locale is already imported, and Locale.GERMAN fits the app. With it "I" maps to "i", and the precomposed umlaut capitals still map to their lowercase forms. That also makes the separate "Ü", "Ä" and "Ö" replacements unnecessary, because they never match after lowercasing.

A third, smaller gap: a name made only of punctuation, such as "!!!", turns into three spaces, trims to an empty string, and the method returns the bare "http://recipesite.example/rezepte/" path. That is not a recipe page. Such a result should be treated like an empty name. buildRecipeUrl will return null in that case, and backupRecipes already skips null via TextUtils.isEmpty. This is the one change a caller can notice besides the better slugs. The existing assertion that an empty name gives null still holds.

There are two ways to transliterate. I could keep chaining String.replace calls, one per letter, before the regex. With roughly ninety accented letters that would be a long, error-prone chain. The alternative is java.text.Normalizer to decompose and then strip marks. But it spells "ß" and "æ" wrongly, since they do not decompose, and it would turn "ä" into "a" rather than the "ae" the site already uses. The app also still supports pre-Honeycomb devices, as openSettings shows, so I would rather not depend on newer API behaviour. I choose a small table of letter groups. Each entry lists lowercase letters and the plain spelling they share, and a static block expands it into a Map<Character, String>. The umlauts move into the same table with their existing spellings, so the rule for them stays one place.

With a per-character table, the regex pass is also better replaced by one loop over the lowercased name. The loop appends kept characters and uses a pending-separator flag. A character that is neither a-z, 0-9 nor in the table marks a separator, but only when something has already been written. The hyphen is written only when the next kept character arrives. That reproduces the old trim and collapse exactly. Leading separators never set the flag, trailing ones never get a following character, and any run yields one hyphen. For inputs made only of ASCII letters, digits, punctuation and umlauts the output is identical to today's. The documented example "Käse-Spätzle!" still gives "kaese-spaetzle". The site may already index those slugs, so that matters.

Decomposed text needs its own rule. A name can arrive as "a" followed by U+0308 instead of a precomposed "ä". Today the combining mark becomes a separator, so "Ka\u0308se" yields "ka-se". In the new loop, characters in the Combining Diacritical Marks block (U+0300 to U+036F) are skipped without starting a separator. As a special case, a combining diaeresis appends "e" when the last written character is a, o or u and no separator is pending. Then "Ka\u0308se" gives "kaese", the same as the precomposed form. Other accents such as a combining grave simply vanish, matching what the table does for "è". The same skip handles the combining dot that "İ" lowercases to outside Turkish: "i" plus U+0307 now gives plain "i".

A few table choices need stating. "ß" becomes "ss", "æ" becomes "ae" and "œ" becomes "oe", following the two-letter style of the umlauts. "þ" becomes "th", and "ð" and "đ" become "d". The dotless "ı" is listed under "i", so text that already contains it maps sensibly. The table holds only lowercase letters, because the lookup runs after lowercasing. Everything not listed keeps today's treatment as a separator. That includes apostrophes, "&", non-Latin scripts and non-ASCII digits, so I am not guessing further at how the site spells those.

Some edge cases. An accented letter directly after punctuation gets the hyphen first, then its plain spelling, exactly as a plain letter would. A combining diaeresis after a separator adds nothing, because the pending flag blocks it. This avoids an "e" glued to the word before the punctuation. A diaeresis after "æ" adds nothing, because the last written character is "e". I keep the slug builder private so the public surface stays buildRecipeUrl alone.

Worked examples, present and future. "Grießbrei mit Crème fraîche" gives ".../rezepte/grie-brei-mit-cr-me-fra-che" today and will give ".../rezepte/griessbrei-mit-creme-fraiche". "PIZZA" on a Turkish-locale device gives ".../rezepte/p-zza" today and will give ".../rezepte/pizza" everywhere. "!!!" gives the bare listing path today and will give null.

Callers keep working. backupRecipes simply gets better URLs and skips names that leave nothing. The empty-name test keeps its null result, and formatTime and the rest of the helpers are untouched. The new imports are java.util.HashMap and java.util.Map, next to the existing List import. The comment inside buildRecipeUrl described the old step-by-step regex example. It no longer matches, so the explanation moves to the slug builder with the new rules and examples. The file header gains a sentence saying slugs no longer depend on the device language.

Tests should cover several cases. "Käse-Spätzle!" must still give "kaese-spaetzle". "Grießbrei" should give "griessbrei" and "Crème fraîche" should give "creme-fraiche". Under Locale.setDefault with a Turkish locale, "PIZZA" should give "pizza". A name of only punctuation should give null. A decomposed "Ka\u0308se" should equal the precomposed result. Leading, trailing and repeated punctuation should still collapse to single inner hyphens.

@@ -2,6 +2,8 @@
  * Static helpers that activities call for intents and small lookups. They open links and store
  * pages, compose feedback, backup and share messages, format times and read assets. They also
  * build recipe URLs, show dialog fragments, and prepare ad requests and the advertising id.
+ * Recipe URL slugs do not depend on the device language, and common accented Latin letters are
+ * spelled with plain ones.
  * Several helpers swallow exceptions from startActivity, so a missing handler app leaves the user
  * where they were. saveLastSeenDate writes the "last_seen_recipe_of_today_date" preference, and
  * wasRecipeSeenToday compares it with RecipeApi.todayDate().
@@ -37,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import rezept.des.tages.dialog.RateDialogFragment;
@@ -45,6 +49,60 @@
 import rezept.des.tages.data.RecipeDao;
 
 public class AppUtils {
+
+	/**
+	 * Letters outside a-z that recipe slugs keep by spelling them with plain letters. Each entry
+	 * lists lowercase letters in its first string and the spelling they all share in its second.
+	 * Only lowercase letters are needed, because the lookup runs after lowercasing. Letters that
+	 * are not listed separate words, like punctuation does.
+	 */
+	private static final String[][] SLUG_LETTER_GROUPS = {
+			{"ä", "ae"},
+			{"ö", "oe"},
+			{"ü", "ue"},
+			{"ß", "ss"},
+			{"æ", "ae"},
+			{"œ", "oe"},
+			{"þ", "th"},
+			{"àáâãåāăą", "a"},
+			{"çćĉċč", "c"},
+			{"ďđð", "d"},
+			{"èéêëēĕėęě", "e"},
+			{"ĝğġģ", "g"},
+			{"ĥħ", "h"},
+			{"ìíîïĩīĭįı", "i"},
+			{"ĵ", "j"},
+			{"ķ", "k"},
+			{"ĺļľŀł", "l"},
+			{"ñńņň", "n"},
+			{"òóôõøōŏő", "o"},
+			{"ŕŗř", "r"},
+			{"śŝşš", "s"},
+			{"ţťŧ", "t"},
+			{"ùúûũūŭůűų", "u"},
+			{"ŵ", "w"},
+			{"ýÿŷ", "y"},
+			{"źżž", "z"},
+	};
+
+	/**
+	 * SLUG_LETTER_GROUPS expanded to one entry per letter.
+	 */
+	private static final Map<Character, String> SLUG_TRANSLITERATIONS = new HashMap<Character, String>();
+
+	/**
+	 * A decomposed umlaut is a plain vowel followed by this mark.
+	 */
+	private static final char COMBINING_DIAERESIS = '\u0308';
+
+	static {
+		for (String[] group : SLUG_LETTER_GROUPS) {
+			String letters = group[0];
+			for (int i = 0; i < letters.length(); i++) {
+				SLUG_TRANSLITERATIONS.put(letters.charAt(i), group[1]);
+			}
+		}
+	}
 
 	/**
 	 * No exception is caught here, so a URL that no installed app can handle propagates
@@ -219,28 +277,61 @@
 	}
 
 	public static String buildRecipeUrl(String name) {
-
-		// Null or empty names produce null, which backupRecipes skips.
+		// Null or empty names produce null, which backupRecipes skips. So does a name that holds
+		// no letter or digit the slug can keep, such as "!!!", because the bare listing path is
+		// no recipe page.
+		String slug = buildRecipeSlug(name);
+		if (TextUtils.isEmpty(slug)) {
+			return null;
+		}
+		return "http://recipesite.example/rezepte/" + slug;
+	}
+
+	/**
+	 * Turns a recipe name into the path segment of its page. Slug rules: lowercase without
+	 * depending on the device language, letters listed in SLUG_LETTER_GROUPS are spelled with
+	 * plain letters, everything else outside a-z and 0-9 separates words, separators at either
+	 * end are dropped and each run of them becomes one hyphen. Combining accents are dropped
+	 * without separating, except that a combining diaeresis after a, o or u adds the "e" of the
+	 * umlaut. Examples: "Käse-Spätzle!" becomes "kaese-spaetzle", "Crème fraîche" becomes
+	 * "creme-fraiche" and "Grießbrei" becomes "griessbrei". Returns null for null or empty names
+	 * and an empty string when nothing is left.
+	 */
+	private static String buildRecipeSlug(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
-
-		name = name.toLowerCase();
-		name = name.replace("ü", "ue");
-		name = name.replace("Ü", "ue");
-		name = name.replace("ä", "ae");
-		name = name.replace("Ä", "ae");
-		name = name.replace("ö", "oe");
-		name = name.replace("Ö", "oe");
-		// Slug rules: lowercase, umlauts become two letters, everything outside a-z and 0-9
-		// becomes a space, then trim, then runs of spaces become one hyphen. Example:
-		// "Käse-Spätzle!" becomes "kaese-spaetzle!", then "kaese spaetzle ", then "kaese
-		// spaetzle", then "kaese-spaetzle".
-		name = name.replaceAll("[^a-z0-9]", " ");
-		name = name.trim();
-		name = name.replaceAll("\\s+", "-");
-
-		return "http://recipesite.example/rezepte/" + name;
+		// A fixed locale keeps "I" from turning into a dotless "ı" on Turkish devices.
+		String lower = name.toLowerCase(Locale.GERMAN);
+		StringBuilder slug = new StringBuilder(lower.length() + 8);
+		boolean separatorPending = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isCombiningMark(c)) {
+				// A decomposed "a" plus diaeresis reads the same as "ä", so it gets the same "ae".
+				if (c == COMBINING_DIAERESIS && !separatorPending && endsWithUmlautBase(slug)) {
+					slug.append('e');
+				}
+				continue;
+			}
+			String letters;
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				letters = String.valueOf(c);
+			} else {
+				letters = SLUG_TRANSLITERATIONS.get(c);
+			}
+			if (letters == null) {
+				// Only a separator between kept characters becomes a hyphen.
+				separatorPending = slug.length() > 0;
+				continue;
+			}
+			if (separatorPending) {
+				slug.append('-');
+				separatorPending = false;
+			}
+			slug.append(letters);
+		}
+		return slug.toString();
 	}
 
 	public static void openPlayStoreWithReferrer(String targetApp, Context context, String
@@ -393,4 +484,17 @@
 		}
 		return adId;
 	}
+
+	private static boolean isCombiningMark(char c) {
+		// The Combining Diacritical Marks block, where decomposed accents come from.
+		return c >= '\u0300' && c <= '\u036f';
+	}
+
+	private static boolean endsWithUmlautBase(StringBuilder slug) {
+		if (slug.length() == 0) {
+			return false;
+		}
+		char last = slug.charAt(slug.length() - 1);
+		return last == 'a' || last == 'o' || last == 'u';
+	}
 }
